The check overlay colour for image capture is only understood as a full hex value, with or without a leading "#". Everyday spellings such as "red" or the three-digit "F00" are silently replaced by plain green, so whoever sets up the request or profile gets a valid-looking setting that does nothing. Please accept the colour words the Android platform knows, in any letter case, and three-digit hex with or without "#". Full hex values must keep giving exactly the colours they give today, and text that cannot be read should still end up as green.

The overlay colour arrives as a string from ConfigUtils.resolveStringConfig, which is given the request's value, the profile's value and a default of "00FF00". The present code makes one adjustment: if there is no "#" anywhere in the string, it puts one in front. The result goes to Color.parseColor, and whatever that method cannot read ends up as plain green.

That single adjustment is what shuts out the friendlier spellings. Color.parseColor knows a set of colour words, but it only looks a word up when the text does not start with "#". With the value "red", the present lines build "#red", which is then treated as hex and rejected, so the overlay is green. With "F00" they build "#F00", which the platform method also rejects because it only takes six or eight hex digits, so that is green too. The setting looks reasonable in both cases and has no effect.

I want to settle the spelling before parsing and leave the parsing itself to the platform. A small helper, normalizeOverlayColor, turns the configured text into something Color.parseColor reads. Keeping my own table of words and colour values would be the other route, but it would duplicate what Android already carries and could drift from it. Trying to parse the text as it stands and adding "#" after a failure would also cover words, but it needs nested exception handling and still does nothing for three digits.

The delicate part is telling a word from a hex value, since hex digits can be letters. "FACADE" is a perfectly good six-digit colour today and has to stay one. So COLOR_NAME asks for letters only, with at least one of them outside A to F. Text like that can never have been valid hex, which means no value that works now is diverted. In the other direction, each colour word I know on the platform contains such a letter, for instance the r in "red" or the l in "blue", so the rule does not miss any of them.

For three digits, SHORT_HEX_COLOR matches "#" followed by exactly three hex digits, and the helper doubles each one. "F00" first becomes "#F00" and then "#FF0000", which is red; "#0f0" becomes "#00ff00". I am leaving four digits alone on purpose. The platform's eight-digit form puts alpha first while web notation puts it last, so a four-digit value has two plausible readings, and guessing one would be worse than today's fallback.

Everything else takes the same road as before. "00FF00" still becomes "#00FF00", "#80FF0000" passes through untouched, and a string with "#" in an odd position is still handed over as it is and rejected. An empty string still turns into a bare "#", which the platform rejects. Letter case needs no work from me, because Color.parseColor lowercases a word before looking it up, so "Red" and "RED" give the same colour.

One small side effect deserves attention. A word the platform does not know, say "reddish", now reaches the parser without a "#" in front. It still fails and still gives green, but checkOverlayColor then holds "reddish" rather than "#reddish", so any message that quotes it afterwards shows the text as configured. I think that is easier to trace back to a setting, though it should be checked that nothing depends on the old form.

The helper works on the already resolved string, so request and profile values both gain the new spellings without separate handling. Tests should pin the colour handed on for "red", "RED", "F00" and "#F00", all of them opaque red, and for "FACADE", "00FF00" and "#80FF0000", which must match today's values. They should also cover "reddish", "12" and the empty string falling back to green. Since Color belongs to Android, those tests probably need an environment with a working implementation of it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import selvofen.mobileproducts.mobilelibrary.RequestModels.InteractiveRequests.TTInteractiveGetImageReq;
 import selvofen.mobileproducts.mobilelibrary.ghost.TTGhostActivity;
@@ -32,6 +33,17 @@
      */
     public final String checkOutlineOnlyPath = "/PROFILEDATA/PROFILETEXT/PROFILETEXTVALUE/PROFILE/UI/UIPROFILE[@SERVICENAME='ANDROID']/CHECKOUTLINEONLY";
     public final String checkOverlayColorPath = "/PROFILEDATA/PROFILETEXT/PROFILETEXTVALUE/PROFILE/UI/UIPROFILE[@SERVICENAME='ANDROID']/CHECKOVERLAYCOLOR";
+
+    /**
+     * A colour word such as "red". At least one letter lies outside A to F, so a hex value made
+     * of letters only, such as "FACADE", is not taken for a word.
+     */
+    private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z]*[G-Zg-z][A-Za-z]*");
+
+    /**
+     * Three-digit hex such as "#0F0", one digit each for red, green and blue.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{3}");
 
     public ImageResponder(TTGhostActivity context, ActivityTransactionResponder listener) {
         super(context, listener);
@@ -165,6 +177,30 @@
         }
     }
 
+    /**
+     * Turns a configured overlay colour into text that Color.parseColor reads. Colour words are
+     * kept as they are, hex values get a missing "#", and three-digit hex is widened to six
+     * digits: "F00" gives "#FF0000". Text in no known form is not rejected here.
+     */
+    private static String normalizeOverlayColor(String color) {
+        if (COLOR_NAME.matcher(color).matches()) {
+            // Color.parseColor only looks up a word when there is no "#" in front of it.
+            return color;
+        }
+
+        // A value that already contains "#" anywhere is left as it is.
+        String hexColor = color.contains("#") ? color : "#" + color;
+        if (!SHORT_HEX_COLOR.matcher(hexColor).matches()) {
+            return hexColor;
+        }
+
+        StringBuilder widened = new StringBuilder("#");
+        for (char digit : hexColor.substring(1).toCharArray()) {
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
     public final void processGetImageRequest(TTInteractiveGetImageReq request) {
         Logger2.log(0, "TTImageResponder.processInteractiveGetImageReq - START", "");
 
@@ -176,9 +212,9 @@
         String checkOverlayColor = ConfigUtils.resolveStringConfig(request.checkOverlayColor, activationContext.state.extendedProfileXml, checkOverlayColorPath, "00FF00");
 
         int overlayColor;
-        // A "#" is added when missing, so "00FF00" becomes "#00FF00"; a value that already
-        // contains "#" anywhere is left as it is.
-        checkOverlayColor = checkOverlayColor.contains("#") ? checkOverlayColor : "#" + checkOverlayColor;
+        // Colour words, three-digit hex and full hex are all accepted, so "red", "F00" and
+        // "FF0000" give the same overlay.
+        checkOverlayColor = normalizeOverlayColor(checkOverlayColor);
         try {
             // Color.parseColor throws on text it cannot read, which the catch turns into plain
             // green.
